The period log pop-up loads the user's periods first and opens when they arrive, without checking whether the main screen is still in front. If the user leaves during the load, the pop-up opens on a paused screen, or even on one already destroyed. Two period pop-ups arriving close together also end up stacked.

A period pop-up whose load ends while the user is away should wait and appear on return, with freshly loaded periods. If the screen is gone, it should not appear. When a newer one arrives before the earlier has appeared, only the newer should show. Saving and its tracking stay as they are.

The period pop-up differs from the other daily-log pop-ups in one way that matters here: it cannot open straight away. `showLogPeriod` builds an `EditPeriodModel` and a `LogPeriodDialog`, starts `initPeriodData`, and the dialog only opens when `initFinish` comes back. Between those two moments the user is free to do anything, including leaving the screen.

The gate that keeps log pop-ups off a screen that is not in front sits in `LogPopUtils`, which learns about the screen through `setResume(true)` in `onResume` and `setResume(false)` in `onPause`. That gate is passed before `showLogPeriod` starts. Once the load is running, nothing asks the question again: `initFinish` posts to the UI thread, looks only at `shown[0]`, and calls `dialog.show()`.

Take a period bean with id "42". It arrives while the screen is resumed, the load begins, and the user opens another screen before it ends. Today `shown[0]` is false, so it turns true and the dialog opens on the paused activity, at a moment when the user cannot see it. If the activity has been destroyed by then, the same call tries to attach a window to a dead activity, which Android normally refuses with an exception.

The second weakness comes from the flag being local to each call. Suppose beans "7" and "8" both reach `showLogPeriod` while their loads are running. Each call has its own model, its own dialog and its own `shown` array, so both callbacks find false and both dialogs open, one on top of the other. Each edits the same user's periods through a separate model, which is a confusing state to save from.

Both problems have the same cause: the activity keeps no record of which period pop-up is in progress. I want that record on the activity itself. `loadingPeriodPopup` holds the one whose first load is still running, `waitingPeriodBean` holds one whose load ended while the user was away, and `isInFront` follows `onResume` and `onPause`.

With so much state around one pop-up, the flow reads better as a small inner class, `PeriodPopup`, that owns the bean, the model and the dialog. The presenter stays an anonymous `EditPeriodContract.Presenter`, as it is now, so I assume nothing new about that type. Its `initFinish` just posts `onLoaded` to the UI thread, and the decision to show lives there in one place.

`onLoaded` first checks that `loadingPeriodPopup` is still this object. If so, it clears the field and either shows the dialog or stores the bean. That identity check also takes over the job of `shown`: the periods load again after a save, but by then the field no longer points at this pop-up, so the repeat callback does nothing. With bean "7" followed by bean "8", the callback for "7" sees that "8" has taken its place and returns, and only "8" opens.

For bean "42" the new path is: the load ends, `isInFront` is false, the bean goes into `waitingPeriodBean`, and no dialog opens. On the next `onResume` the bean is passed to `logPopUtils.setData`, which leads back to `showLogPop` and so to a new load and a new dialog. The id travels with the bean, so tracking still uses "42".

I considered keeping the loaded dialog and simply showing it on return. That saves a load, but the user may have changed their periods on the other screen in the meantime, and the dialog would then edit stale data. Starting again from the bean costs one more load and avoids that. I also considered calling `showLogPeriod` directly from `onResume`, but that would skip the home-tab condition that `LogPopUtils` probably applies, so going through `setData` is the safer route.

Order matters in `onResume`. `setResume(true)` may release a bean that `LogPopUtils` is holding, and that may start a period load at once, so `isInFront` has to be true beforehand; a load that finished synchronously would otherwise be put on hold for no reason. The waiting bean is handed over only afterwards. If the released bean was itself a newer period pop-up, `showLogPeriod` has already cleared `waitingPeriodBean`, and the older one stays dropped.

`showLogPeriod` assigns `loadingPeriodPopup` before it calls `load`, for a similar reason. `runOnUiThread` runs its action immediately when it is already on the UI thread, so a quick `initFinish` could reach `onLoaded` before an assignment placed after the load, and the pop-up would then be taken for an outdated one.

`onDestroy` clears both references, so a load that ends later finds no match and opens nothing. `MainActivity` and `PartnerMainActivity` both extend this class and either inherit its `onResume`, `onPause` and `onDestroy` or call through to them, so they get the behaviour without any change. `showLogPeriod` is private, so passing it the bean rather than the id affects only the branch in `showLogPop`. Saving keeps its present behaviour: the loading dialog and the pop-up close whatever the result, and `periodSaveSuccess` is tracked only when `isOk` is true.

Two limits remain. If the user only switches tabs during the load, the activity stays resumed and the pop-up still opens, as it does today. And a period pop-up that is already open is not closed when another arrives, because that could throw away what the user is entering. What still has to be checked is how `LogPopUtils` treats a second bean while the home tab is not selected; it probably keeps just one, in which case the returning period bean could take the place of another that is waiting.

A test should drive `initFinish` by hand. Finishing while resumed must show the dialog once, and a second `initFinish` must not show it again. Finishing after `onPause` must show nothing until `onResume`, which must then start a new load under the same id. Finishing after `onDestroy` must show nothing at all. With two overlapping loads, only the later one may open, whichever order the callbacks arrive in.

@@ -5,7 +5,8 @@
  * saved login day differs from today, and records a submitted feedback questionnaire. DialogShow's
  * main-activity flag and LogPopUtils' resume state follow onResume and onPause. Log pop-ups arrive
  * on the event bus, pass through LogPopUtils, and come back to showLogPop, which picks a dialog by
- * log type.
+ * log type. A period pop-up whose load ends while the screen is paused waits for the next onResume
+ * and then passes through LogPopUtils again.
  */
 package taltedex.eh.com.ehpremomapp.main.view.base;
 
@@ -67,6 +68,18 @@
      */
     protected BaseMainPresenter baseMainPresenter;
     protected LogPopUtils logPopUtils = new LogPopUtils();
+    /**
+     * True between onResume and onPause; a period pop-up opens only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * The period pop-up whose first load is still running, or null.
+     */
+    private PeriodPopup loadingPeriodPopup;
+    /**
+     * The period pop-up whose load ended while the screen was paused, or null.
+     */
+    private LogPopBean waitingPeriodBean;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -161,6 +174,9 @@
         if (baseMainPresenter != null) {
             baseMainPresenter.onDestroy();
         }
+        // A period load that ends after this point finds no match and shows nothing.
+        loadingPeriodPopup = null;
+        waitingPeriodBean = null;
         MessageRedDotUtil.getInstance().clearMessageRedDotStr();
         MessageDialogManager.getInstance().destroy();
         MessageManager.getInstance().destroy();
@@ -170,7 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the resume state that onResume sets on both LogPopUtils and DialogShow.
+        // Clears the resume state that onResume sets here and on both LogPopUtils and DialogShow.
+        isInFront = false;
         logPopUtils.setResume(false);
         DialogShow.INSTANCE.setMainAct(false);
     }
@@ -183,7 +200,10 @@
         super.onResume();
         // Runs its requests only on the first resume of this instance.
         initMessage();
+        // Set before LogPopUtils resumes, since that may start a period pop-up at once.
+        isInFront = true;
         logPopUtils.setResume(true);
+        resumeWaitingPeriod();
         AppLog.i("BaseMain onResume!");
         // The Flutter language refresh, new-message red dot and open-install binding check run
         // only once splash initialisation has finished.
@@ -249,55 +269,90 @@
             dialog.setTrackConfigId(bean.id);
             dialog.show();
         } else if (LogPopTrackV2.LOG_TYPE_PERIOD.equals(bean.logType)) {
-            showLogPeriod(bean.id);
+            showLogPeriod(bean);
         }
         return null;
     }
 
     /**
      * The period pop-up edits the user's periods as the edit-period screen does: they load first, then
-     * it shows; it closes once they are saved.
-     */
-    private void showLogPeriod(String trackConfigId) {
-        // A new model and dialog are built on each call, and the dialog shares the model it edits.
-        EditPeriodModel model = new EditPeriodModel();
-        LogPeriodDialog dialog = new LogPeriodDialog(this, model);
-        dialog.setTrackConfigId(trackConfigId);
-        // A one-element array lets the callbacks below change the flag from inside the anonymous
-        // class.
-        boolean[] shown = {false};
-        model.setPresenter(new EditPeriodContract.Presenter() {
-            @Override
-            public void showLoadDialog() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void saveComplete(boolean isOk) {
-                // Dialog work is posted to the UI thread; the dialog closes whether or not the
-                // save worked, but only a successful save is tracked.
-                runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    dialog.dismiss();
-                });
-                if (isOk) {
-                    LogPopTrackV2.periodSaveSuccess(trackConfigId);
+     * it shows; it closes once they are saved. It replaces an earlier one that has not shown yet.
+     */
+    private void showLogPeriod(LogPopBean bean) {
+        waitingPeriodBean = null;
+        // Assigned before the load starts, since onLoaded compares against it.
+        loadingPeriodPopup = new PeriodPopup(bean);
+        loadingPeriodPopup.load();
+    }
+
+    /**
+     * Sends a waiting period pop-up through LogPopUtils again, so that its periods load afresh.
+     */
+    private void resumeWaitingPeriod() {
+        LogPopBean bean = waitingPeriodBean;
+        waitingPeriodBean = null;
+        if (bean != null) {
+            logPopUtils.setData(bean);
+        }
+    }
+
+    /**
+     * One period pop-up with the model it edits, from the first load to the save.
+     */
+    private class PeriodPopup {
+        private final LogPopBean bean;
+        private final EditPeriodModel model = new EditPeriodModel();
+        private final LogPeriodDialog dialog = new LogPeriodDialog(BaseMainActivity.this, model);
+
+        PeriodPopup(LogPopBean bean) {
+            this.bean = bean;
+            dialog.setTrackConfigId(bean.id);
+            model.setPresenter(createPresenter());
+        }
+
+        void load() {
+            model.initPeriodData();
+        }
+
+        private void onLoaded() {
+            // No match after a save (the periods load again), a newer pop-up or onDestroy.
+            if (loadingPeriodPopup != this) {
+                return;
+            }
+            loadingPeriodPopup = null;
+            if (isInFront) {
+                dialog.show();
+            } else {
+                waitingPeriodBean = bean;
+            }
+        }
+
+        private EditPeriodContract.Presenter createPresenter() {
+            return new EditPeriodContract.Presenter() {
+                @Override
+                public void showLoadDialog() {
+                    showLoadingDialog();
                 }
-            }
-
-            @Override
-            public void initFinish() {
-                // the periods load again after a save: the pop-up shows on the first load only
-                runOnUiThread(() -> {
-                    if (!shown[0]) {
-                        shown[0] = true;
-                        dialog.show();
+
+                @Override
+                public void saveComplete(boolean isOk) {
+                    // Dialog work is posted to the UI thread; the dialog closes whether or not the
+                    // save worked, but only a successful save is tracked.
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        dialog.dismiss();
+                    });
+                    if (isOk) {
+                        LogPopTrackV2.periodSaveSuccess(bean.id);
                     }
-                });
-            }
-        });
-        // Starts the period load; the pop-up becomes visible only when initFinish runs.
-        model.initPeriodData();
+                }
+
+                @Override
+                public void initFinish() {
+                    runOnUiThread(PeriodPopup.this::onLoaded);
+                }
+            };
+        }
     }
 
     private void initMessage() {
